When two paired Bluetooth devices share a name, the connection settings form for the cash register cannot tell them apart. Both appear under identical text, and whichever is picked, the profile gets the address of the last one listed, so it can point at the wrong device.

Each such device should be recognisable by its address and saved with that address, while the stored device name stays plain. Devices with unique names should look as they do today. An existing Bluetooth profile should open on the device at its stored address, under its present name if still paired, including when Bluetooth first has to be switched on.

The trouble starts in loadBluetoothDevices. For every bonded device it adds the name to items and puts the name and address into bluetoothAddresses. The list keeps both entries when two devices share a name, but the map is keyed by that name, so the second put overwrites the first. The user sees two identical rows, and both lead to one address.

Take two bonded devices called Printer, at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, iterated in that order. Under the present lines items holds Printer twice and the map holds one entry, Printer to the address ending in 02. Whichever row is tapped, buildProfile looks up Printer and stores the address ending in 02. The first device cannot be chosen at all, and nothing in the form says so.

This matters because several identical registers in one shop are an ordinary setup, and devices of one model probably often announce the same Bluetooth name. The order of the bonded devices comes from a set, so which device wins is not something the user can influence or predict.

The remedy I choose is to make the list item itself unique. A device whose name occurs once keeps its name as the item, so most people see no difference. When a name occurs more than once, every device carrying it gets the address in brackets after the name. In the example the rows become Printer (AA:BB:CC:00:00:01) and Printer (AA:BB:CC:00:00:02), and each is its own key in bluetoothAddresses.

Showing the address on every row would be simpler, but it makes the common case noisier for no gain. Numbering the duplicates would be shorter to read, yet a number depends on the iteration order and tells the user nothing that can be compared with the device. The address is the only stable thing that separates the two, and it is the value being saved anyway.

Once the item may differ from the name, buildProfile needs care. Today it writes the selected item straight into setBluetoothDeviceName. If I left that alone, the bracketed text would end up in the stored JSON as the device name, which changes the meaning of a saved field. So I keep a second map, bluetoothNames, from item to plain name, and buildProfile reads both values by the same selected item. Picking the first row then stores Printer and the address ending in 01.

I consider cutting the bracketed part off the item again instead of holding a second map. That means parsing display text, and it goes wrong for a device whose real name happens to end in brackets. Two maps filled side by side are plainer, and they fit the way the fragment already holds its lookup.

To decide whether a name is shared I collect all names first and then compare the first and last position of each name in that list. Deciding while walking through the devices once would label only the later device and leave the first with a bare name, which is half an answer. Collecting the names first also means each name is read once per device, so the test for sharing and the text of the item cannot disagree if a device is renamed in between. The order of the rows stays the order of the bonded devices.

Opening an existing profile needs the same attention. At present fillFromSettings loads the devices, then puts the saved name and address back and selects the saved name. With bracketed items that name may no longer be a row, although the saved device is in the list. So the new selectSavedBluetoothDevice looks for the stored address among the loaded entries and selects the item it belongs to. A profile saved for the address ending in 01 then opens on the row ending in 01, and saving it again keeps that address. A profile already saved with the wrong device is not repaired by this, but it now opens with the address in the row, so the mistake can be noticed and put right.

Matching by address has one visible consequence that I want to be deliberate about. If a device has been renamed since the profile was saved, the form now selects it under its present name, and saving stores that present name. Today the old name is put back and selected. The address is what identifies the device, so I think following it is right, and the task asks for it.

The saved device may also be missing from the list, because it is no longer bonded or because Bluetooth is off and only the enable request has been started. The present code covers this by putting the saved pair back, and I keep that. The difference is when some other bonded device has the same name: today the put replaces that device's address with the saved one, so choosing the other device saves the old address. In the new lines the saved device then gets its own bracketed item, and the other device's entry stays intact.

The enable request needs a matching step. When Bluetooth is off, fillFromSettings runs against an unloaded list, and onActivityResult later calls loadBluetoothDevices again, which clears the maps. With only a bare name left as the selection, a shared name would no longer be a key and the lookup would give null. So after a successful enable request, a saved Bluetooth profile goes through selectSavedBluetoothDevice once more. The check on savedSettings and its connection type keeps new profiles, and saved ones of another type, out of that path.

A couple of things remain to be checked outside these lines. Selecting an item that is not in the list already happens today for an unbonded device, so DropdownPicker presumably accepts it. How it treats an earlier selection when its items are replaced still has to be checked, since a user could pair a second device of the same name while the form is open. The method showDevices receives a list of strings as before, so any default choice it makes should go on working with the longer text. The factory that opens the form passes only a profile id to newInstance, and that call is not affected.

A test should pin down the pair of same-named devices first: two distinct rows, and for each row the right address together with the plain name Printer in the saved settings. Next to that belongs a device with a unique name, whose row stays free of brackets. For existing profiles I would cover the stored address being found among duplicates, a renamed device, an unbonded device whose name another device now carries, and Bluetooth being enabled on request. In each of those cases, saving without touching the device field must give back the address that was stored.

@@ -117,11 +117,16 @@
      */
     private AtolConnectionSettings savedSettings;
     /**
-     * Maps each device-list item to the value buildProfile needs. Bluetooth fills it with name to
-     * address, and because it is keyed by name, two bonded devices with the same name leave only
-     * the later address. loadUsbDevices clears it and maps each id string to itself.
-     */
-    private Map bluetoothAddresses; // device name -> address
+     * Maps each device-list item to the value buildProfile needs. Bluetooth fills it with item to
+     * address, where the item is the device name, or the name followed by the address when several
+     * bonded devices share that name. loadUsbDevices clears it and maps each id string to itself.
+     */
+    private Map<String, String> bluetoothAddresses; // device item -> address
+    /**
+     * Maps each Bluetooth item to the plain device name, because the profile stores the name
+     * without the address that the item may carry. Only used for Bluetooth.
+     */
+    private Map<String, String> bluetoothNames; // device item -> device name
 
     /**
      * Only created when a USB permission request is pending. It is replaced on each USB selection
@@ -161,8 +166,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created per view, so each new view starts with an empty name-to-address map.
-        bluetoothAddresses = new HashMap();
+        // Created per view, so each new view starts with empty device maps.
+        bluetoothAddresses = new HashMap<>();
+        bluetoothNames = new HashMap<>();
 
         addDisposable(RxViews.clicks(view).subscribe(new Consumer() {
             @Override
@@ -394,10 +400,12 @@
 
         AtolConnectionType type = (AtolConnectionType) connectionTypeSpinner.getSelectedItem();
         if (type == AtolConnectionType.BLUETOOTH) {
-            // The address is looked up by the selected device name in bluetoothAddresses, which
-            // loadBluetoothDevices or fillFromSettings filled.
-            settings.setBluetoothAddress((String) bluetoothAddresses.get(deviceSpinner.getSelectedItem()));
-            settings.setBluetoothDeviceName((String) deviceSpinner.getSelectedItem());
+            // Address and name are both looked up by the selected item, in the maps that
+            // loadBluetoothDevices or selectSavedBluetoothDevice filled. The item itself is not
+            // stored, since it may carry the address after the name.
+            String item = (String) deviceSpinner.getSelectedItem();
+            settings.setBluetoothAddress(bluetoothAddresses.get(item));
+            settings.setBluetoothDeviceName(bluetoothNames.get(item));
         } else if (type == AtolConnectionType.USB) {
             String[] ids = ((String) deviceSpinner.getSelectedItem()).split(":");
 
@@ -497,14 +505,9 @@
 
         connectionTypeSpinner.setSelectedItem(type);
         if (type == AtolConnectionType.BLUETOOTH) {
-            // Loading clears bluetoothAddresses, so the saved name and address are put back
-            // afterwards. This keeps the stored address available to buildProfile even when the
-            // device is no longer bonded or Bluetooth is off and only an enable request was
-            // started.
+            // Loading clears the device maps, so the saved device is selected afterwards.
             loadBluetoothDevices();
-
-            bluetoothAddresses.put(savedSettings.getBluetoothDeviceName(), savedSettings.getBluetoothAddress());
-            deviceSpinner.setSelectedItem(savedSettings.getBluetoothDeviceName());
+            selectSavedBluetoothDevice();
         } else if (type == AtolConnectionType.USB) {
             loadUsbDevices();
 
@@ -617,9 +620,44 @@
     }
 
     /**
+     * The item text for a device whose name alone does not identify it.
+     */
+    private String itemWithAddress(String name, String address) {
+        return String.format("%s (%s)", name, address);
+    }
+
+    /**
+     * Selects the device of the saved Bluetooth profile. It is found by its address, so it is the
+     * right one even when other devices share its name or it was renamed. When it is not among the
+     * loaded devices (no longer bonded, or Bluetooth is off and only an enable request was
+     * started), the saved name and address are put back, which keeps them available to
+     * buildProfile.
+     */
+    private void selectSavedBluetoothDevice() {
+        String name = savedSettings.getBluetoothDeviceName();
+        String address = savedSettings.getBluetoothAddress();
+
+        String item = null;
+        for (Map.Entry<String, String> entry : bluetoothAddresses.entrySet()) {
+            if (address != null && address.equals(entry.getValue())) {
+                item = entry.getKey();
+                break;
+            }
+        }
+
+        if (item == null) {
+            // Another bonded device may have the saved name, and its entry must not be replaced.
+            item = bluetoothNames.containsValue(name) ? itemWithAddress(name, address) : name;
+            bluetoothAddresses.put(item, address);
+            bluetoothNames.put(item, name);
+        }
+        deviceSpinner.setSelectedItem(item);
+    }
+
+    /**
      * Three outcomes: with no adapter an error is shown; with the adapter off an enable request is
      * started with request code 0, handled in onActivityResult; otherwise the bonded devices are
-     * listed by name.
+     * listed by name, with the address added to every name that more than one of them has.
      */
     private void loadBluetoothDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -631,15 +669,29 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 0);
             } else {
-                // Cleared so only devices bonded now have addresses. fillFromSettings adds the
-                // saved device back after this call.
+                // Cleared so only devices bonded now have addresses. For a saved profile,
+                // selectSavedBluetoothDevice adds a missing device back after this call.
                 bluetoothAddresses.clear();
+                bluetoothNames.clear();
 
                 List<BluetoothDevice> bluetoothDevices = new ArrayList(bluetoothAdapter.getBondedDevices());
+                // All names are collected first, so that every device with a shared name gets its
+                // address shown and not only the later ones.
+                List<String> names = new ArrayList<>();
+                for (BluetoothDevice device : bluetoothDevices) {
+                    names.add(device.getName());
+                }
+
                 List<String> items = new ArrayList<>();
-                for (BluetoothDevice device : bluetoothDevices) {
-                    items.add(device.getName());
-                    bluetoothAddresses.put(device.getName(), device.getAddress());
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    String address = bluetoothDevices.get(i).getAddress();
+                    boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+                    String item = shared ? itemWithAddress(name, address) : name;
+
+                    items.add(item);
+                    bluetoothAddresses.put(item, address);
+                    bluetoothNames.put(item, name);
                 }
                 if (items.isEmpty()) {
                     showError(R.string.errorNoDevicesFound);
@@ -799,6 +851,11 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 loadBluetoothDevices();
+                // The saved device was first selected without a loaded list, so it is matched
+                // again now that the bonded devices are known.
+                if (savedSettings != null && savedSettings.getConnectionType() == AtolConnectionType.BLUETOOTH) {
+                    selectSavedBluetoothDevice();
+                }
             } else {
                 showError(R.string.errorBluetoothNotEnabled);
             }
